The scope wrapper answers the same question two different ways. Looking a classifier up by name only yields constructor descriptors and type aliases from the wrapped scope. Listing the scope's descriptors, however, passes through every `ClassifierDeclaration` the wrapped scope contributes. So a listing can contain entries that a lookup by the same name then reports as absent, and callers that list first and resolve afterwards get contradictory answers. Listing should expose exactly the classifiers a by-name lookup would return, and nothing else. Lookup results must stay as they are today.

`getContributedClassifier` asks the delegate for a classifier and keeps it only in two cases: it is a `ConstructorDescriptor`, or it is a `TypeAliasDescriptor`. Any other classifier the delegate hands back is turned into `null`, so by-name lookups already apply a deliberate acceptance rule.

`getContributedDescriptors` applies no such rule. It first narrows the kind filter to the classifiers mask, returning the empty result when nothing is left. It then walks the delegate's descriptors and copies every element that is an instance of `ClassifierDeclaration`. The only test is that broad supertype, so the listing is a superset of what the lookup accepts.

Take a classifier `X` that the delegate contributes and that is a `ClassifierDeclaration` but neither a `ConstructorDescriptor` nor a `TypeAliasDescriptor`. Today `getContributedDescriptors` returns a list containing `X`, while `getContributedClassifier(X's name, location)` returns `null`. For a `TypeAliasDescriptor` `T`, both methods return `T`, today and afterwards. After the fix, `X` no longer appears in the listing, `T` still does, and the lookup for either name gives exactly what it gives now.

The cause is simply that the rule lives inline in one method and was never applied in the other. I will move it into one private static helper. The helper takes any candidate object and returns it typed as `ClassifierDeclaration` if it is a `ConstructorDescriptor` or a `TypeAliasDescriptor`, and `null` otherwise. Both methods will call it, so they cannot drift apart again.

I considered loosening `getContributedClassifier` to accept any `ClassifierDeclaration` instead. That would change what lookups return, and the existing branching there is clearly intentional, so the listing is the side that has to follow. I also considered duplicating the two `instanceof` checks inside the loop, but a shared helper states the rule once and reads better.

Null handling does not change. The helper's `instanceof` tests are false for `null`, so a `null` from the delegate's lookup still yields `null`, as the old explicit null check did. A `null` element in the delegate's iterable is skipped, as before.

The casts in the helper are safe. The existing code already assigns both a `ConstructorDescriptor` and a `TypeAliasDescriptor` to a `ClassifierDeclaration` variable, so both are subtypes of it. This also lets the result list become a typed `List<ClassifierDeclaration>` instead of the raw `List`, which matches the method's declared return type without an unchecked conversion.

Several things stay the same. The early return through the kind-filter narrowing and the name filter passed to the delegate are untouched, and so is the iteration order of the delegate's results. The name-set methods still report the delegate's names. Those are probably meant as an over-approximation anyway, so I leave them alone. The comment above the filtering in `getContributedDescriptors` is still true, and I add one sentence saying the listing now follows the lookup rule.

A test should give the wrapper a delegate that contributes three classifiers: a `ConstructorDescriptor`, a `TypeAliasDescriptor` and some other `ClassifierDeclaration`. It should assert that the listing holds exactly the first two, in the delegate's order. It should also assert that a lookup by the third one's name still returns `null`. A second case should check that for every element the listing returns, the lookup by that element's name returns the same descriptor.

@@ -33,25 +33,13 @@
     @Override
     public ClassifierDeclaration getContributedClassifier(Name name, LookupLocation location) {
         ClassifierDeclaration contributedClassifier=delegate.getContributedClassifier(name,location);
-        ClassifierDeclaration contributedClassifier1=null;
-        if(contributedClassifier!=null)
-        {
-            ConstructorDescriptor classDescriptor=(contributedClassifier instanceof ConstructorDescriptor)? (ConstructorDescriptor)contributedClassifier:null;
-            if(classDescriptor!=null)
-            {
-                contributedClassifier1=classDescriptor;
-            }
-            else if(contributedClassifier instanceof TypeAliasDescriptor)
-            {
-                contributedClassifier1=(TypeAliasDescriptor)contributedClassifier;
-            }
-        }
-        return  contributedClassifier1;
+        return  acceptedClassifier(contributedClassifier);
     }
 
     @Override
     public List<ClassifierDeclaration> getContributedDescriptors(final DescriptorKindFilter kindFilter, final Function1<? super Name, Boolean> nameFilter) {
         // Narrow the filter to classifier kinds; nothing is left when it does not allow them.
+        // Only classifiers that getContributedClassifier would also return are listed.
         DescriptorKindFilter kindFilter2= kindFilter.restrictedToKinds(DescriptorKindFilter.Companion.getClassifiersMask());
         if(kindFilter2==null)
         {
@@ -59,16 +47,32 @@
         }
 
         Iterable contributedDescriptors=delegate.getContributedDescriptors(kindFilter2,nameFilter);
-        List destination=new ArrayList();
+        List<ClassifierDeclaration> destination=new ArrayList<ClassifierDeclaration>();
         for(Object o:contributedDescriptors)
         {
-            if (o instanceof ClassifierDeclaration)
+            ClassifierDeclaration accepted=acceptedClassifier(o);
+            if (accepted!=null)
             {
-                destination.add(o);
+                destination.add(accepted);
             }
         }
 
         return destination;
+    }
+
+    // A classifier is exposed only when it is a ConstructorDescriptor or a TypeAliasDescriptor;
+    // anything else the delegate contributes stays hidden, both by name and when listing.
+    private static ClassifierDeclaration acceptedClassifier(Object candidate)
+    {
+        if(candidate instanceof ConstructorDescriptor)
+        {
+            return (ConstructorDescriptor)candidate;
+        }
+        if(candidate instanceof TypeAliasDescriptor)
+        {
+            return (TypeAliasDescriptor)candidate;
+        }
+        return null;
     }
 
     @Override
